The "delete alerts after seven days" setting only does anything at the moment the user ticks it. The choice is saved, but nothing reads it again. Once the box is checked, alerts that age past seven days afterwards stay in the inbox until the user toggles the setting off and on. That holds whether they aged while the app was closed or while the list was open. With the setting on, the inbox should always honour it. Expired alerts should be gone whenever the list is shown or refreshed, and should drop out on their own while the list stays on screen.

Today the preference is written in changedDeleteSevenDays and nowhere else in this class. When the user checks the box, deleteOldAlerts runs once and the boolean is committed under "deleteAfter7Days". Nothing ever reads it back here. onResume calls refresh, and refresh only calls setupAdapter, which pulls whatever getAlerts returns. So once the setting is on, the only time old alerts are purged is the instant the box changes state. An alert that turns seven days old an hour later stays in the list indefinitely. That runs against what the user asked for, and it is the gap I want to close.

Two moments matter. The first is whenever the list is (re)loaded: view resume, an explicit refresh from the parent screen, and the rebuild after a delete. The second is while the list sits in the foreground, when an alert can cross the seven-day line with no user action at all. The first is handled by having refresh check the preference and purge before it rebuilds the adapter. Because onResume already funnels through refresh, returning to the app after several days will clear everything older than a week before the user sees it.

For the second moment I considered a fixed periodic tick, say every few minutes. It wastes work when nothing is close to expiring and is still late by up to a full period. The alerts carry their issue dates, so the exact moment the next one expires is known. I'll compute the earliest issue date plus seven days across the stored alerts and post a single delayed Runnable on a main-thread Handler for that instant. When it fires it calls refresh, which purges, rebuilds and schedules the next one. There is never more than one pending callback, because scheduling always starts by removing any previous one.

The threshold is strict in deleteOldAlerts: an alert goes only when now minus its issue time is greater than 604800000 ms. If I woke up exactly at issue time plus seven days, the purge would find the difference equal, keep the alert, and have to schedule again. So the delay is the expiry instant minus now plus one millisecond. Take an alert issued six days and twenty-three hours ago, with the setting on and the list open. Under the present lines it stays put until something unrelated happens. Under the new lines the delay works out to 3600001 ms. When it fires, the alert's age is seven days and one millisecond, it is deleted, and the list is rebuilt without it.

There is a degenerate case. If a purge somehow removes nothing, for instance an alert exactly at the boundary at the moment of resume, the computed delay can be one millisecond or less. To keep that from turning into a tight loop of refreshes, I floor the delay at one second. Consider an alert issued exactly seven days before onResume. The purge keeps it because the difference equals the limit rather than exceeding it, and the raw delay of 1 ms is raised to 1000 ms. On the next run its age is seven days and a second, and it goes. A second of extra display is harmless.

Scheduling must stop when the fragment is not in the foreground. Otherwise a long delay could fire into a detached fragment, and a paused screen would keep touching storage. I'll track a simple flag set in onResume and cleared in a new onPause, which also removes the pending callback. I'm not leaning on isResumed here, because whether it already reads true inside onResume depends on the support library's ordering, and I'd rather not care. The Runnable itself also checks isAdded and that listView exists before refreshing, as a second guard. Since postDelayed counts uptime, deep sleep can stretch a long wait. That's fine: onResume re-purges on return anyway.

deleteOldAlerts currently ends by calling setupAdapter. With refresh now doing "purge, then setupAdapter, then schedule", that would build the adapter twice on every refresh. changedDeleteSevenDays already calls setupAdapter right after deleteOldAlerts too, so the checked path builds it twice today. I'll make deleteOldAlerts purely a storage operation and let its callers rebuild. Both callers already do, so the list still comes back without the deleted rows. While I'm in there, the loop takes one reference time for the whole pass instead of calling new Date() per alert, so every alert is judged against the same moment.

The magic values get names. The preferences file name and the key move into constants so the writer in changedDeleteSevenDays and the new reader share them. The stored format stays identical: same file, same key, same boolean, committed the same way. The seven-day span becomes a named constant with the same 604800000L value.

The reader defaults to false when the key is absent. That matches the conservative reading that nothing is auto-deleted until the user opts in. The adapter that draws the checkbox probably reads the same key with the same default; I still need to confirm that, so the checkbox and the behaviour agree on a fresh install.

changedDeleteSevenDays also needs to feed the timer. After the commit I call the scheduler. It re-reads the now-committed value, so checking the box starts the timer and unchecking it cancels any pending purge. Unchecking otherwise keeps doing what it does now, storing false and redrawing, without rebuilding the adapter. selectedDelete rebuilds the adapter after removing an alert. If that alert was the oldest, the pending wake-up is now for an alert that no longer exists, so it reschedules too. An extra early wake-up would only cost a harmless refresh, but rescheduling keeps the timer honest.

The scheduler reads alerts from AlertStorageManager directly, not through the overridable getAlerts. The purge works on storage, so the timer should be driven by what the purge can actually delete. Otherwise a subclass showing alerts outside storage could keep a timer firing at alerts the purge can never remove.

One visible consequence for callers: refresh can now delete stored alerts when the setting is on. The parent inbox screen calls refresh and then reads getAlerts().size() to decide its own "no alerts" text. It will now see the purged count, which is the consistent answer. Nothing else in the public surface changes. setIsLandscape, the listener setter and getter, and getAlerts keep their signatures and behaviour.

A test should pin down several things. With the preference on, refresh removes an alert eight days old (691200000 ms) and keeps one exactly seven days old. With the preference off, refresh deletes nothing. After onResume with the preference on, exactly one callback is pending, for one millisecond past the earliest expiry, and it is never under one second. onPause leaves nothing pending. Unchecking the setting cancels the pending purge. Checking it purges at once and schedules the next one.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,6 +53,36 @@
      * alert instead.
      */
     private AlertsInboxFragmentListener alertsInboxFragmentListener;
+    /**
+     * Shared preferences file and key of the seven-day auto-delete setting.
+     */
+    private static final String PREFS_NAME = "com.sybemex.bsalerts.bsalerts";
+    private static final String PREF_DELETE_AFTER_7_DAYS = "deleteAfter7Days";
+    /**
+     * Age, in milliseconds, past which an alert is auto-deleted: 7 × 24 × 3600 × 1000.
+     */
+    private static final long SEVEN_DAYS_MILLIS = 604800000L;
+    /**
+     * Lower bound on the wait before the next scheduled purge, so a purge that removes nothing
+     * can't reschedule itself in a tight loop.
+     */
+    private static final long MIN_EXPIRY_DELAY_MILLIS = 1000L;
+    /**
+     * Runs the next purge on the main thread while the fragment is resumed.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && listView != null) {
+                refresh();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; purges are only scheduled in that window.
+     */
+    private boolean expiryTimerActive;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,13 +230,27 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		expiryTimerActive = true;
 		// Rebuilding on resume picks up alerts that were stored or removed while the fragment was
-		// paused.
+		// paused, and purges alerts that passed seven days while it was away.
 		refresh();
 	}
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No purges are scheduled while the fragment is not in the foreground; onResume catches up.
+        expiryTimerActive = false;
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
     public void refresh() {
+        // With the seven-day setting on, expired alerts are removed before the rows are built.
+        if (isDeleteAfterSevenDaysEnabled()) {
+            deleteOldAlerts();
+        }
         setupAdapter();
+        scheduleNextExpiry();
     }
 
     /**
@@ -252,11 +297,12 @@
         final Activity finalActivity = getActivity();
         List<Alert> alerts = AlertStorageManager.getInstance(finalActivity).getAlerts();
         ArrayList<Alert> toDelete = new ArrayList<Alert>();
+        // One reference time for the whole pass, so every alert is judged against the same moment.
+        long now = new Date().getTime();
         for (Alert alert : alerts){
-            // 604800000 ms is 7 × 24 × 3600 × 1000, or seven days, and the comparison is strict.
-            // An alert eight days old (691200000 ms) is deleted, while one exactly seven days old
-            // is kept.
-            if (new Date().getTime() - alert.getIssueDate().getTime() > 604800000L){
+            // SEVEN_DAYS_MILLIS is seven days, and the comparison is strict. An alert eight days
+            // old (691200000 ms) is deleted, while one exactly seven days old is kept.
+            if (now - alert.getIssueDate().getTime() > SEVEN_DAYS_MILLIS){
                 toDelete.add(alert);
             }
         }
@@ -265,7 +311,36 @@
         for (Alert alert : toDelete){
             AlertStorageManager.getInstance(finalActivity).deleteAlert(alert);
         }
-        setupAdapter();
+        // Callers rebuild the adapter themselves, so a purge followed by a refresh builds it once.
+    }
+
+    private boolean isDeleteAfterSevenDaysEnabled() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_DELETE_AFTER_7_DAYS, false);
+    }
+
+    /**
+     * Replaces any pending purge with one timed for the moment the oldest stored alert passes
+     * seven days, if the setting is on and the fragment is resumed.
+     */
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (!expiryTimerActive || getActivity() == null || !isDeleteAfterSevenDaysEnabled()) {
+            return;
+        }
+        long nextExpiry = Long.MAX_VALUE;
+        for (Alert alert : AlertStorageManager.getInstance(getActivity()).getAlerts()) {
+            long expiresAt = alert.getIssueDate().getTime() + SEVEN_DAYS_MILLIS;
+            if (expiresAt < nextExpiry) {
+                nextExpiry = expiresAt;
+            }
+        }
+        if (nextExpiry == Long.MAX_VALUE) {
+            return;
+        }
+        // deleteOldAlerts needs strictly more than seven days, so wake one millisecond past the mark.
+        long delay = nextExpiry - new Date().getTime() + 1;
+        expiryHandler.postDelayed(expiryRunnable, Math.max(delay, MIN_EXPIRY_DELAY_MILLIS));
     }
 
     @Override
@@ -301,11 +376,13 @@
             deleteOldAlerts();
             setupAdapter();
         }
-        SharedPreferences prefs = getActivity().getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("deleteAfter7Days", isChecked);
-        // commit writes synchronously before the list is redrawn.
+        editor.putBoolean(PREF_DELETE_AFTER_7_DAYS, isChecked);
+        // commit writes synchronously, so the scheduling below and the redraw see the new value;
+        // checking starts the expiry timer and unchecking cancels it.
         editor.commit();
+        scheduleNextExpiry();
         adapter.notifyDataSetChanged();
     }
 
@@ -353,6 +430,8 @@
         // The adapter is rebuilt from storage so the deleted row disappears.
         setupAdapter();
         adapter.notifyDataSetChanged();
+        // The deleted alert may have been the next to expire.
+        scheduleNextExpiry();
     }
 
     public AlertsInboxFragmentListener getAlertsInboxFragmentListener() {
